The local HTTP server used by the request-form, reply-form and failure tests answers every exchange on one thread, so the ten to twelve requests a test fires together are served strictly in turn. Have the server handle concurrent requests in parallel, and release its threads after each test.

`serve()` creates a JDK `HttpServer`, registers one handler for "/" and calls `start()` without ever setting an executor. In that case the JDK server runs each handler on the single dispatch thread that `start()` creates. That thread also accepts connections. Most requests the server-backed tests make go through this path: `everyRequestFormReachesTheServerAsWritten` issues ten at once (ids 1 to 10) and `replyFormsReduceAsIDaoSays` issues twelve. While OkHttp sends them from its own threads, the server reads each body fully, records it and writes its reply before it even accepts the next exchange. The tests then sit in `await` for the slowest of a queue that need not exist.

The fix is to give the server a thread pool before `start()`. The handler is already safe to run concurrently, because `seen` and `replies` are both `ConcurrentHashMap`s and each exchange writes only its own path's key. Nothing the handler records or answers depends on the order in which requests arrive. A cached pool suits this load, since bursts are short and idle threads expire. A fixed pool would need a size guess tied to how many requests a test fires. The other choice is to drop parallelism on the client side. That would slow things further and would stop exercising OkHttp's concurrent dispatch.

The pool has to be set before `start()`, which holds because I create it right after `HttpServer.create`. It also has to be shut down, otherwise each server-backed test leaves live threads behind. `stop()` already runs after every test and calls `srv.stop(0)`. I shut the pool down after that with `shutdownNow()`, guarded by a null check, because the cookie and app-route tests never call `serve()`. The pool's type comes from java.util.concurrent, so I need imports for `ExecutorService` and `Executors` next to the existing `ConcurrentHashMap` one. The existing assertions already pin the behaviour down. Every recorded request text and every per-id outcome must come out identical, so any race in the handler would show up as a mismatch.

For example, the ten requests in the form test currently reach the handler one after another on the dispatch thread. With the pool, each exchange runs on its own pool thread as soon as it is accepted. The recorded `seen` entries stay the same, such as "GET /get?a=1&b=x+y null -" followed by an empty body for /get, and the ten outcomes under ids 1 to 10 stay the same too.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mallstub.MallServer;
 import okhttp3.*;
@@ -64,9 +66,15 @@
         public void onRequestSuccess(JSONObject r, int id) throws IOException { if (id == 12) throw new IOException("hook"); }
     };
     private HttpServer srv;
+    private ExecutorService pool;
 
     private String serve() throws IOException {
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the JDK server runs every exchange on its one dispatch thread, so
+        // the requests a test fires together would be answered strictly in turn; a pool lets them
+        // run side by side. seen and replies are concurrent maps, so handlers may overlap.
+        pool = Executors.newCachedThreadPool();
+        srv.setExecutor(pool);
         srv.createContext("/", x -> {
             String p = x.getRequestURI().getPath(), ct = x.getRequestHeaders().getFirst("Content-Type");
             // The record is method, URI, DTOAUTH and content type cut at the first ";", which
@@ -91,6 +99,7 @@
     public void stop() {
         MallTestSupport.settle();
         if (srv != null) srv.stop(0);
+        if (pool != null) pool.shutdownNow();
     }
 
     /**
